The helper tests pin down only a few hand-picked values, and they miss the boundaries where these helpers usually break. The month grid is never checked for December or January, for the century rule that makes 2100 an ordinary year, or across whole years. The money format is never checked for rounding that carries into a new thousands group, or for small amounts. The mobile check never sees the 14 to 18 prefixes, the 10 and 11 prefixes, an empty string or a stray letter. These boundaries need tests so that a regression there fails the build.

Today the month grid test asserts the layout of four months: August 2017, February 2015, the leap February of 2016 and July 2017. Each is a good example, but all of them fall in the middle of the year, and none comes near the cases where a calendar helper most often goes wrong. The first is the 0-based month index that java.util.Calendar expects. The test passes 8 for August, so the helper probably subtracts one somewhere. If that conversion were wrong only at the ends of the range, for example by wrapping 12 into the next year's January, none of the current assertions would notice. The second is the Gregorian century rule. 2016 tests "divisible by four", but nothing tests "divisible by a hundred and not by four hundred".

I want to cover these boundaries in two ways. The first is explicit examples that a reader can check against a wall calendar. December 2017 starts on a Friday, so its first row is 0, 0, 0, 0, 0, 1, 2. Its 31st falls on a Sunday and sits alone in a sixth row, 31 followed by six zeros. January 2018 starts on the next day, a Monday, so it opens with 0, 1, 2, 3, 4, 5, 6 and closes its fifth row with 28, 29, 30, 31 and three zeros. February 2100 starts on a Monday and has 28 days, because 2100 is not a leap year. That gives five rows, and the last one is 28 followed by six zeros. With a naive "every fourth year" rule, that row would read 28, 29 and five zeros, and the assertion would fail.

The second way is a property test that checks every month of several years against GregorianCalendar itself. For each year and month I build a GregorianCalendar on the first of the month. DAY_OF_WEEK minus SUNDAY gives the number of leading zeros, and getActualMaximum of DAY_OF_MONTH gives the number of days. From those two numbers the whole grid is fixed. The row count is (leading + days + 6) / 7, every row holds seven cells, and cell number k holds k - leading + 1 inside the month and 0 outside it. I checked this formula against the existing examples. August 2017 gives (2 + 31 + 6) / 7 = 5, February 2015 gives (0 + 28 + 6) / 7 = 4, and July 2017 gives (6 + 31 + 6) / 7 = 6, which match the lengths the test already asserts. So the property states exactly the layout the current cases imply, extended to every month.

I use the GregorianCalendar constructor directly, and not Calendar.getInstance(). Under some default locales getInstance can return a non-Gregorian calendar, and then the reference values would stop meaning what the test says. I choose the years 2000, 2017 and 2100 because they are a leap century year, an ordinary year and a non-leap century year. Together they exercise both branches of the century rule and every month index from 1 to 12. Each failing assertion carries the year and month, plus the cell index for cell mismatches, so a failure says where the grid went wrong. This needs imports of java.util.Calendar and java.util.GregorianCalendar, placed in the existing alphabetical java.util group.

For the comma format, the current cases cover grouping of millions, zero, half-up rounding and a negative value. What they miss is rounding that carries across a group boundary. 999.999 rounded to cents is 1000.00, and the separator must then appear, giving "1,000.00". A formatter that rounded after grouping, or that built the string in pieces, could produce "999.100" or "1000.00". Both half-up and half-even give 1000.00 here, so this case does not depend on the rounding mode, which the existing 1000.005 case already pins down. I also add 12, which should give "12.00" with no separator, 0.5, which should pad to "0.50", and an exact 1000000, which should give "1,000,000.00" without a stray fraction.

For mobile numbers, the test name promises that every prefix from 13 to 19 is accepted, but only 13 and 19 are actually tried. A character class written as two ranges, or a list of prefixes, could easily drop one in the middle. So I add 14, 15, 16, 17 and 18, each followed by nine digits. On the rejecting side, 12 is tested today, but 10 and 11 are not, and those are the values just outside a [3-9] class. I also add an empty string, an eleven-character value whose last character is a letter, and a number with a +86 country prefix. All three must be rejected, because the rule is eleven digits and nothing else. The null case already exists, and I leave it as it is.

I leave the pinyin and spanner tests alone. Their boundaries depend on details of the dictionary and on how the spanner walks the text, and I cannot derive the expected values from first principles the way I can for a calendar or a decimal pattern. Guessing at them would write assertions that describe my guess rather than the contract.

None of this loosens an existing check. The current assertions stay word for word, and the new ones sit beside them. In the month test, the new examples go after the July 2017 assertions, with a comment explaining why each month was picked. The property test is a separate method, so a failure there reads as a layout bug rather than one bad example.

One edge case to keep in mind is a month whose last day falls exactly on a Saturday, which leaves no trailing zeros. February 2015 already covers that, and the property loop hits more such months. In those months the row count formula must not add an empty row. (leading + days + 6) / 7 handles that, because when leading + days is a multiple of seven, the extra six does not push it to the next row.

The test runs under Robolectric like the rest of the class. GregorianCalendar and BigDecimal are plain JDK classes, so the new cases add no dependency on Android behaviour.

@@ -11,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +48,45 @@
         // July 2017 starts on a Saturday, so its 31 days spread over six rows.
         assertEquals(6, july2017.length);
         assertArrayEquals(new int[]{30, 31, 0, 0, 0, 0, 0}, july2017[5]);
+        // The year boundary: December 2017 starts on a Friday and its 31st sits alone on a
+        // Sunday, and January 2018 starts on the following Monday.
+        int[][] december2017 = DateMonthsUtils.getDayOfMonthFormat(2017, 12);
+        assertEquals(6, december2017.length);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 1, 2}, december2017[0]);
+        assertArrayEquals(new int[]{31, 0, 0, 0, 0, 0, 0}, december2017[5]);
+        int[][] january2018 = DateMonthsUtils.getDayOfMonthFormat(2018, 1);
+        assertEquals(5, january2018.length);
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6}, january2018[0]);
+        assertArrayEquals(new int[]{28, 29, 30, 31, 0, 0, 0}, january2018[4]);
+        // 2100 is divisible by four but is not a leap year, so its February stops at 28.
+        int[][] february2100 = DateMonthsUtils.getDayOfMonthFormat(2100, 2);
+        assertEquals(5, february2100.length);
+        assertArrayEquals(new int[]{28, 0, 0, 0, 0, 0, 0}, february2100[4]);
+    }
+
+    @Test
+    public void monthGridMatchesTheCalendarForEveryMonth() {
+        // Every month of a leap century year, an ordinary year and a century year that is not a
+        // leap year, compared cell by cell with the Gregorian calendar.
+        for (int year : new int[]{2000, 2017, 2100}) {
+            for (int month = 1; month <= 12; month++) {
+                Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+                int leading = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                int[][] grid = DateMonthsUtils.getDayOfMonthFormat(year, month);
+                String where = year + "-" + month;
+                assertEquals(where, (leading + days + 6) / 7, grid.length);
+                int cell = 0;
+                for (int[] row : grid) {
+                    assertEquals(where, 7, row.length);
+                    for (int day : row) {
+                        boolean inMonth = cell >= leading && cell < leading + days;
+                        assertEquals(where + " cell " + cell, inMonth ? cell - leading + 1 : 0, day);
+                        cell++;
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -55,6 +96,11 @@
         // Halves round up here. Half-even rounding would give 1,000.00.
         assertEquals("1,000.01", DecimalFormatUtils.getCommaFormat(new BigDecimal("1000.005")));
         assertEquals("-12,345.60", DecimalFormatUtils.getCommaFormat(new BigDecimal("-12345.6")));
+        // Rounding can carry into a new thousands group, and small amounts get no separator.
+        assertEquals("1,000.00", DecimalFormatUtils.getCommaFormat(new BigDecimal("999.999")));
+        assertEquals("12.00", DecimalFormatUtils.getCommaFormat(new BigDecimal("12")));
+        assertEquals("0.50", DecimalFormatUtils.getCommaFormat(new BigDecimal("0.5")));
+        assertEquals("1,000,000.00", DecimalFormatUtils.getCommaFormat(new BigDecimal("1000000")));
     }
 
     @Test
@@ -84,10 +130,22 @@
     public void mobileIsElevenDigitsStartingWith13To19() {
         assertTrue(AccountValidatorUtil.isMobile("13812345678"));
         assertTrue(AccountValidatorUtil.isMobile("19912345678"));
+        // Every prefix between the two ends is accepted too.
+        assertTrue(AccountValidatorUtil.isMobile("14712345678"));
+        assertTrue(AccountValidatorUtil.isMobile("15012345678"));
+        assertTrue(AccountValidatorUtil.isMobile("16612345678"));
+        assertTrue(AccountValidatorUtil.isMobile("17012345678"));
+        assertTrue(AccountValidatorUtil.isMobile("18612345678"));
+        assertFalse(AccountValidatorUtil.isMobile("10012345678"));
+        assertFalse(AccountValidatorUtil.isMobile("11012345678"));
         assertFalse(AccountValidatorUtil.isMobile("12812345678"));
         assertFalse(AccountValidatorUtil.isMobile("1381234567"));
         assertFalse(AccountValidatorUtil.isMobile("138123456789"));
         assertFalse(AccountValidatorUtil.isMobile("138 1234 5678"));
+        // Only the eleven digits themselves: no empty value, letters or country prefix.
+        assertFalse(AccountValidatorUtil.isMobile(""));
+        assertFalse(AccountValidatorUtil.isMobile("1381234567a"));
+        assertFalse(AccountValidatorUtil.isMobile("+8613812345678"));
         // Null gives false rather than throwing.
         assertFalse(AccountValidatorUtil.isMobile(null));
     }
